A message type only answers its Type field when other code asks for values by name. Asking for Message, Sign or Aimee silently gives the type or nothing at all. Lookups should return the real value of each known field, and any other name should behave as it does now.

The class already knows four fields: type, message, sign and aimeeFlag. They are filled through setStringField and setIntegerField, and toContentValues2 writes all of them out. The read paths are narrower. buildFieldMap walks the requested DictionaryField list but only reacts to "Type". A request naming only Message therefore ends with an empty map and returns null, as if the field did not exist. getStringValue ignores its argument and always returns this.type, so asking for "Sign" hands back the type string. Code that resolves dictionary values by field name can read nothing but the type.

The plan is to teach both read paths the same case-insensitive names that setStringField and getFieldFlags already use. I will add branches for Message, Sign and Aimee and keep the existing Type branch. The map keys use the canonical spelling, as the Type key does today. For Aimee I will use "1" or "0", because that is the value toContentValues2 stores and what the XML handler treats as true, so the text form matches the stored form. I could make getStringValue return null for unknown names, but callers may depend on always getting the type back, so the fallback to this.type stays. That includes a null name, which equalsIgnoreCase handles safely.

In buildFieldMap, a null df.fieldName still throws as it does now, and that does not change. Fields that are not recognised are still skipped, and a request that matches nothing still returns null. The comment above the Type check says only Type is answered, and the Javadoc on getStringValue says the type comes back for any name. Both become false, so both get rewritten. A test should check that each of the four names works regardless of case in both methods. It should check Aimee both set and cleared. It should also check that an unknown name still returns the type from getStringValue and still returns null from buildFieldMap.

Take an example with type "INFO", sign "S" and aimeeFlag true. Today getStringValue("sign") returns "INFO"; afterwards it returns "S". Today getStringValue("Aimee") returns "INFO"; afterwards it returns "1". For buildFieldMap with only a Message field requested, today the result is null; afterwards it is a one-entry map holding Message and the message text.

@@ -82,18 +82,25 @@
 		
 		for (DictionaryField df : (ArrayList<DictionaryField>) dfs) {
 
-			// Only Type is answered.
+			// Type, Message, Sign and Aimee are answered; other fields are ignored.
 			if(df.fieldName.equalsIgnoreCase("Type")) retMap.put("Type", this.type);
+			else if(df.fieldName.equalsIgnoreCase("Message")) retMap.put("Message", this.message);
+			else if(df.fieldName.equalsIgnoreCase("Sign")) retMap.put("Sign", this.sign);
+			else if(df.fieldName.equalsIgnoreCase("Aimee")) retMap.put("Aimee", this.aimeeFlag ? "1" : "0");
 		}
 		return retMap.isEmpty() ? null : retMap;	
 	}	
     
     /**
-     * Returns the type whatever field name is asked for.
+     * Returns the value of the named field; Aimee comes back as "1" or "0".
+     * Any other name, including null, still returns the type.
      */
     @Override
     public final String getStringValue(String fieldName)
     {
+        if("Message".equalsIgnoreCase(fieldName)) return this.message;
+        if("Sign".equalsIgnoreCase(fieldName)) return this.sign;
+        if("Aimee".equalsIgnoreCase(fieldName)) return this.aimeeFlag ? "1" : "0";
         return this.type;
     }
 }
